The favourites task does not always report what the server answered. If the server refuses with a code other than "0" and sends no Data, the caller gets "" instead of that code. If the code is "0" but Data cannot be parsed, the caller still gets "0" with an empty list, which looks like a user with no favourites. A parsed answer without a list also loses its other fields. Refusal codes should come through, unparseable Data should give "" rather than "0", and parsed fields should survive with an empty list. Other replies should behave as now.

The task hands two things to its caller: the returned string and the examFavorite field. The caller needs both to agree with what the server said. Three kinds of reply break that today, and all three come from the order in which the envelope is read and from how the fallback at the end is written.

The first is a refusal without a payload. The present code calls getString("Data") before it calls getString("ReturnCode"), and getString throws when the key is absent. Take the body {"ReturnCode":"3"}. The Data line throws, the ReturnCode line never runs, and returnCode keeps its initial "". The caller cannot tell this from a dead connection, although the server gave a perfectly clear answer. Data is only used when the code is "0", so nothing justifies demanding it earlier.

The second is the opposite mistake. returnCode is assigned before Gson runs, so an exception from Gson comes too late to affect it. Take {"ReturnCode":"0","Data":"oops"}. The code becomes "0", fromJson throws JsonSyntaxException, the catch prints the trace, and the fallback builds an entity with an empty list. The caller receives "0" and no papers, which is exactly what a genuine empty page looks like. ExamFavoriteLoader creates this task both for page "1" and for later page indexes, so a garbled page probably reads as the end of the list.

The third sits in the fallback. It tests for a null entity and a null list in one condition and answers both by building a new entity. When Data parses properly but carries no list, everything else in the parsed entity is thrown away, and the comment above the condition admits as much. Only the list needs filling in there.

I want the code to be read first, Data to be read only for "0", and the code to reach returnCode only after parsing has succeeded. The simplest way to get that last property is a small private method that takes the envelope and returns the code. If anything inside it throws, the assignment in fetchData never happens and "" stays in place. Both bodies above then come out right: the first gives "3", the second gives "". In each case examFavorite is still a fresh entity with an empty list.

The alternative the code suggests is to swap the two getString lines and reset returnCode to "" inside the JsonSyntaxException catch. That works for an unparseable Data, but it opens a new hole: with code "0" and no Data at all, returnCode would already hold "0" when getString throws. Today that reply gives "", which is right, and I would need a second reset to keep it. Switching to optString for Data has a similar flaw, because a missing payload under "0" would quietly turn into a successful empty page. Letting the exception prevent the assignment covers every failing path with one rule.

For the fallback I split the condition in two. A null examFavorite is replaced by a new entity, and then a null list, on either the new or the parsed entity, is set to an empty ArrayList. The promise that the field is non-null and has a list holds as before. The element type and the setter are the ones already in use, so a caller that iterates the list sees no difference.

Some replies have to stay put. A code other than "0" that does come with Data returns that code and leaves Data unparsed, as now. A readable "0" reply gives the same entity and the same "0". If Data is an empty string, Gson returns null without throwing, so the result remains "0" with an empty list. A missing ReturnCode still throws and still yields "". The one case I would check against the server is an empty page sent as a bare JSON array instead of an object: Gson rejects that shape for this entity, so it would now count as unreadable. Treating it as success would mean guessing at the format, and I prefer not to do that here.

Several comments describe the old behaviour and have to move with the code. The header says fetchData itself checks the code and parses, the field's description says nothing about a parsed entity without a list, and the note on returnCode does not mention unusable Data under "0". The note about dropped fields becomes false outright.

A test should feed fixed bodies through the reading step and assert on both outputs. It should cover a refusal with and without Data, "0" with missing Data, "0" with malformed Data, and "0" with an object that has another field but no list, checking that the field survives and the list is empty. An ordinary full page belongs there too, to show that the common path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's favorited exam papers with a GET request and keeps the result in
  * examFavorite for the caller to read once the task ends. The constructor builds the whole request
- * URL. doInBackground hands off to fetchData, which downloads the reply, checks the envelope's
- * ReturnCode and parses its Data part with Gson. The task's result is the ReturnCode string, and
- * examFavorite always ends non-null with a list.
+ * URL. doInBackground hands off to fetchData, which downloads the reply and passes its envelope to
+ * readEnvelope. That checks the ReturnCode and, for "0" only, parses the Data part with Gson. The
+ * task's result is the ReturnCode string, or "" when no usable reply came back, and examFavorite
+ * always ends non-null with a list.
  */
 package com.app.junkao.net.task;
 
@@ -28,8 +29,9 @@
  */
 public class ExamFavoriteTask extends BaseAsyncTask{
 	/**
-	 * Parsed when the server answers ReturnCode "0"; an entity with an empty list when nothing was
-	 * parsed, as ErrorListTask does.
+	 * Parsed when the server answers ReturnCode "0". If Data holds no list, the list is empty and
+	 * the other parsed fields are kept. When nothing was parsed it is a new entity with an empty
+	 * list, as ErrorListTask does.
 	 */
 	public ExamFavoriteEntity examFavorite;
 	
@@ -52,24 +54,16 @@
 	}
 
 	protected String fetchData(String... params) {
-		// Stays empty when the request throws, the status is not 200 or the envelope cannot be
-		// read, so callers get "" instead of a server code.
+		// Stays empty when the request throws, the status is not 200, the envelope cannot be read
+		// or a reply with code "0" has missing or unreadable Data, so callers get "" instead of a
+		// server code. A code other than "0" is passed on even when there is no Data.
 		String returnCode = "";
 		try {
 			connection = HttpUtils.openConnection(serviceUrl, "GET", null);
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				responseBody = readResponse();
-				JSONObject resultData = new JSONObject(responseBody);
-				String result = resultData.getString("Data");
-				returnCode = resultData.getString("ReturnCode");
-				// Only code "0" leads to parsing. Any other code leaves examFavorite as it was and
-				// falls through to the fallback below.
-				if("0".equals(returnCode)){
-				examFavorite = 
-						new Gson().fromJson(result, 
-								new TypeToken<ExamFavoriteEntity>(){
-							}.getType());
-				}
+				// Assigned only once the whole envelope went through, so a failed parse leaves "".
+				returnCode = readEnvelope(new JSONObject(responseBody));
 			}else{
 				logMessage(connection.getResponseMessage());
 			}
@@ -81,12 +75,29 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
-		// A parsed entity whose list is null is replaced as a whole, so its other fields are
-		// dropped as well.
-		if (examFavorite == null || examFavorite.getExamQuestionFavoriteList() == null) {
+		if (examFavorite == null) {
 			examFavorite = new ExamFavoriteEntity();
+		}
+		// A parsed entity without a list only gets the list filled in; its other fields stay.
+		if (examFavorite.getExamQuestionFavoriteList() == null) {
 			examFavorite.setExamQuestionFavoriteList(new ArrayList<ExamFavoriteEntity.ExamQuestionFavorite>());
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Returns the envelope's ReturnCode and, when it is "0", parses Data into examFavorite first.
+	 * Throws when the code is missing, or when it is "0" and Data is missing or unreadable.
+	 */
+	private String readEnvelope(JSONObject resultData) throws JSONException {
+		String code = resultData.getString("ReturnCode");
+		// Any other code leaves examFavorite as it was. Such a reply may come without Data.
+		if("0".equals(code)){
+			String result = resultData.getString("Data");
+			examFavorite = new Gson().fromJson(result,
+					new TypeToken<ExamFavoriteEntity>(){
+					}.getType());
+		}
+		return code;
+	}
 }
